The multiplexer lets code register input processors but gives no way to unregister one. A processor stays in the fan-out until the garbage collector happens to reclaim it. Code that wants to detach a screen or a renderer while still holding a reference to it keeps getting events. A processor should be removable on demand, compared by identity just as registration is. Removal must be safe to call from inside an event handler that the multiplexer is currently dispatching to, and it should report whether anything was actually removed.

Today the class keeps an Array of WeakReference<InputProcessor>. addProcessor does a single pass that drops cleared references with iter.remove() and returns early if the same instance is already present. It then appends a new reference. Every event method caches n = processors.size and walks indices 0 to n-1, calling get() on each reference and skipping nulls. The field's own comment says entries leave the list only through that pruning. So the only way out is garbage collection. A caller that deliberately wants to stop a processor from receiving input while still holding it strongly has no option.

The natural first idea is a removeProcessor that finds the matching entry and calls processors.removeIndex or iter.remove(), mirroring the pruning. The problem is that the dispatch loops are written around a fixed n and plain indices. Input processors are exactly the kind of object that decides, in response to an event, to detach itself or a sibling, for example on a key press that closes an overlay. If removal shrank the list during such a dispatch, the entries after the removed one would shift down by one. The loop would skip the processor that slid into the current index. Near the end it would ask processors.get(i) for an index at or beyond the new size, and the libGDX Array throws for that.

The code already has a state that dispatch handles gracefully: a reference whose get() returns null. So my plan is to have removeProcessor locate the entry by identity and call clear() on that WeakReference instead of taking it out of the list. From the dispatcher's point of view, the entry now looks exactly like a collected processor and is skipped. From addProcessor's point of view, it is a cleared reference and gets pruned on the next registration. No index moves, so a removal in the middle of a dispatch is harmless. The references are private to this class and never handed out, so clearing one affects nothing else.

A concrete case: the list holds A, B and C, and A's keyDown calls removeProcessor(B). Under a list-removing implementation, keyDown would have n = 3. After A the size drops to 2, index 1 now yields C, and index 2 makes get throw. Under the clearing approach, index 1 still holds B's reference, now cleared, so it is skipped. Index 2 is C, which receives the event. The result is the OR of A's and C's return values. A second case: removeProcessor(X) for an X that was never registered walks every entry, finds no match and returns false without touching the list.

The return value should be a boolean saying whether a live registration was found and cleared. That matches how callers usually want to act, and it costs nothing. Because addProcessor refuses duplicates by identity, at most one entry can match, so returning on the first hit is correct. I check p != null before comparing. A null argument therefore never matches a cleared entry, and removeProcessor(null) simply returns false. That matters because cleared and collected entries both yield null from get().

I deliberately do not prune inside removeProcessor. Pruning would reintroduce the very index shifting I am avoiding, since remove could be called mid-dispatch. Leaving cleared entries until the next addProcessor costs only a few small reference objects. The existing field comment already describes that lifecycle, so I keep its first sentence and extend it. It should explain that removeProcessor clears rather than removes, and that this keeps indices stable while an event method is walking the list.

Re-adding a removed processor works without special handling. addProcessor's scan sees the cleared reference, whose get() is null, removes it through the iterator and then appends a fresh reference. The processor goes back to the end of the order rather than its old slot, consistent with "new processors are appended". A processor that is removed before its turn in the current dispatch does not receive that event. One removed after its turn already received it, and nothing can undo that.

Several comments become inaccurate and need mending. The file header says the event methods skip entries whose referent has been collected. It should also mention removed ones and describe the new method. The class javadoc says collected processors are skipped and only points at addProcessor, so it gains "or removed" and a second @see. The comment in keyDown about get() returning null once the processor has been collected also needs "or removed through removeProcessor". The other event methods share that logic without repeating the comment. The existing callers only construct the multiplexer and call addProcessor, so they compile and behave exactly as before.

A test should cover several cases. Removing a registered processor returns true and stops its events. Removing an unknown processor or null returns false. Removing twice returns true then false. Re-adding after removal restores delivery at the end of the order. Most importantly, with three processors where the first removes the second inside keyDown, no exception is thrown, the second is not called, the third is, and the returned boolean reflects only the first and third.

@@ -1,10 +1,12 @@
 /*
  * Fans each libGDX input event out to a list of processors held through weak references, so
  * registering a processor here does not keep it alive. addProcessor prunes cleared references and
- * ignores a processor that is already present, compared by identity, before it appends. Every
- * event method walks the list in insertion order, skips entries whose referent has been collected,
- * and ORs the return values. An event therefore reaches all live processors even after one reports
- * it handled.
+ * ignores a processor that is already present, compared by identity, before it appends.
+ * removeProcessor unregisters a processor, also compared by identity, by clearing its reference in
+ * place rather than shrinking the list, so it is safe to call from inside an event method. Every
+ * event method walks the list in insertion order, skips entries whose referent has been collected
+ * or removed, and ORs the return values. An event therefore reaches all live processors even after
+ * one reports it handled.
  */
 package fennevio.apps.ditalix.render;
 
@@ -16,13 +18,15 @@
 
 /**
  * Forwards all input events to a list of weakly referenced {@link InputProcessor} instances.
- * Processors that have been garbage collected are skipped.
+ * Processors that have been garbage collected or removed are skipped.
  * @see WeakInputMultiplexer#addProcessor(InputProcessor)
+ * @see WeakInputMultiplexer#removeProcessor(InputProcessor)
  **/
 public class WeakInputMultiplexer implements InputProcessor {
     /**
      * Entries leave this list only through the pruning in addProcessor, and dispatch merely skips
-     * cleared ones.
+     * cleared ones. removeProcessor clears a reference instead of removing the entry, so indices stay
+     * stable while an event method is walking the list.
      */
     private Array<WeakReference<InputProcessor>> processors = new Array(6);
 
@@ -42,12 +46,37 @@
         processors.add(new WeakReference<InputProcessor>(processor));
     }
 
+    /**
+     * Stops forwarding events to the given processor. The processor is found by identity, the same
+     * way addProcessor detects a duplicate. Its reference is cleared rather than taken out of the
+     * list, so the entry is skipped by dispatch from now on and dropped by the next addProcessor.
+     * Because no entry moves, a processor may call this for itself or for another processor while
+     * handling an event: an event method that is already walking the list neither skips a live
+     * processor nor runs past the end of the list, and a processor removed before its turn does
+     * not receive that event.
+     * @param processor the processor to unregister
+     * @return true if the processor was registered and has now been removed, false otherwise
+     */
+    public boolean removeProcessor(InputProcessor processor) {
+        for (int i = 0, n = processors.size; i < n; i++) {
+            WeakReference<InputProcessor> wRef = processors.get(i);
+            InputProcessor p = wRef.get();
+            if (p != null && p == processor) {
+                // Clearing in place keeps indices valid for any dispatch loop in progress; the
+                // entry now looks like a collected one and is pruned on the next addProcessor.
+                wRef.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         boolean result = false;
         for (int i = 0, n = processors.size; i < n; i++) {
-            // get() returns null once the processor has been garbage collected, and such entries
-            // are skipped here rather than removed.
+            // get() returns null once the processor has been garbage collected or removed through
+            // removeProcessor, and such entries are skipped here rather than removed.
             InputProcessor p = processors.get(i).get();
             if (p != null) {
                 // The compound |= always evaluates the call, so every live processor sees the
